TypedFactory's component factory is hard to read and risky to extend. Callers and readers must know that 4, 5 and 12 are the values with special behaviour, because nothing in the class names them. The type 5 path is one long block that a second value could not easily follow. It holds a required-property check that can never report anything and takes the same lock twice. The goal is to make the type values self-describing and to give each special component its own clearly bounded construction path. Every type must keep building exactly what it builds today, with the same error text.

Today the single `type` field drives three behaviours, and they are spread across the class as bare integers. createComponent switches on `this.type` with `case 4` and `case 5`. The quirks constructor switches on `type` with `case 12`. The field's Javadoc and a few inline comments are the only places that say what those numbers mean. The program already builds instances with other values, such as 14 for an insets listener and 6 for an exception listener. So a reader who meets a new number has to check both switches to learn whether it does anything special.

The type 5 branch is the worst part. In one inline block it looks up the ComponentRegistry, builds a `byte b4` as `(1 << 0) | (1 << 1)`, and compares it against 3. The comparison is always false, so the StringBuilder that names missing properties is unreachable. The branch then creates a TransportRequest, takes the LazyHolder class lock a second time inside the first, lazily creates a ServiceFactory, calls `apply` on `LazyHolder.instance`, and finally returns a new LogSender. The comment explains that the inner synchronized is a re-entry and cannot block, which is true. That comment also shows the nesting is confusing enough to need an explanation.

I want three things. First, give the special values public names, so callers can write the intent rather than the number. Second, move each createComponent branch into its own private static builder, so the switch reads as a dispatch table. Third, turn the property bits into named constants and put the "missing required properties" logic in a helper that takes the set bits as an argument. The check then reads as what it is, and it would catch a missing property if a future path leaves one out.

I considered replacing the int with an enum. That would break the public `type` field and the `TypedFactory(int)` constructor, and the program passes 6 and 14 into that constructor today. Plain `public static final int` constants keep every existing call compiling and behaving identically. Callers may still pass raw numbers. I also considered deleting the property check, since it never fires. But the exception and its message are behaviour a later path could come to depend on, so I keep the message text exactly. The check becomes parameterised instead of dead.

The constants are TYPE_DEPENDENCY_SET = 4, TYPE_LOG_SENDER = 5 and TYPE_JPEG_METADATA_QUIRK = 12. The property bits are PROPERTY_ENABLE_FIRELOG = 1 << 0 and PROPERTY_FIRELOG_EVENT_TYPE = 1 << 1, and REQUIRED_PROPERTIES is their union, 3. These values are exactly the ones the current literals use, so the switch targets and the bit arithmetic are unchanged. The field Javadoc and the class header comment are reworded to point at the names rather than the numbers.

createDependencySet keeps the raw `Set markers = container.setOf(DependencyMarker.class)` and returns `new DependencySet(markers)`. The raw type is deliberate, so the assignment compiles exactly as it does now, whatever `setOf` declares. createContextProvider returns `new ContextProvider((Context) container.get(Context.class))`, as the default branch does now. The comment that says any other type wraps the container's Context moves along with that code.

createLogSender is where the ordering matters. Today the ComponentRegistry lookup happens first, outside the lock. Then, under the lock, come the property check, the TransportRequest construction, the lazy ServiceFactory creation and the `apply` call, in that order. Then the LogSender is built after the lock is released. I keep exactly that sequence. The only structural differences are that the lock is taken once, not twice, the property check moves to requireProperties, and the lazy creation moves to ensureServiceFactory. That helper documents that its caller must hold the LazyHolder class lock. Because it is private and its only caller is inside the synchronized block, that precondition holds. Dropping the re-entrant inner lock changes nothing for other threads, because a re-entrant acquisition never blocks or releases early.

I keep `LazyHolder.instance.apply(request)` rather than assigning the instance to a ServiceFactory local. The declared type of `instance` is probably not ServiceFactory itself, since the current code calls `apply` through the static field. Narrowing it in a local could fail to compile. The `(ResultHolder)` cast stays, so a wrong return type still fails at the same point, with the same ClassCastException.

requireProperties returns immediately when `(setProperties & REQUIRED_PROPERTIES) == REQUIRED_PROPERTIES`. Otherwise it appends " enableFirelog" when bit 1 is missing and " firelogEventType" when bit 2 is missing. Then it throws IllegalStateException with "Missing required properties:" joined to that text. The current code tests `b4 != 3` against a value built only from those two bits, so both formulations agree for every reachable input. Passing 1 would give "Missing required properties: firelogEventType". Passing 0 would give "Missing required properties: enableFirelog firelogEventType", the same ordering as today.

Here is an example. For `new TypedFactory(5).createComponent(container)`, the present code computes b4 = 3 and skips the throw. It creates a TransportRequest. On the first call it stores `new ServiceFactory(0)` in `LazyHolder.instance`, calls `apply` and returns a new LogSender. Under the new shape, createLogSender calls requireProperties with 3, which returns at once. The rest happens in the same order under one lock acquisition. The result is the same LogSender, the factory is created once, and `apply` is called once. On a second call the factory already exists in both versions and is reused.

A second example is the insets listener the program builds with 14. If createComponent were ever called on it, the present switch falls to default and returns a ContextProvider. The new switch also falls to default, now via createContextProvider, with the same result. For the quirks constructor, 12 still fetches IncorrectJpegMetadataQuirk and every other value still calls `contains(UseTorchAsFlashQuirk.class)`. Only the case label becomes TYPE_JPEG_METADATA_QUIRK, and the comment above it uses the name.

Nothing else in the class needs to move. selectModule, onApplyWindowInsets, onError, isGooglePackage and findMatchingSignature do not read `type`, and their behaviour is untouched. The public shape only grows. `type`, both constructors and all interface methods keep their signatures.

A test should pin down several things. Type 4 returns a DependencySet built from the container's markers. Type 5 returns a LogSender, creates the shared ServiceFactory only on the first call, and calls `apply` once per call. Any other value, 14 for instance, returns a ContextProvider. The constants equal 4, 5 and 12, so code that already passes raw numbers keeps its meaning. Through a small reflective test, or by making the helper package-private in tests, requireProperties should be checked with 1, 2 and 0, and its messages should match the ones above. The quirks constructor should be checked with 12 and with another value, to confirm which quirk method is consulted.

The edge cases that matter are concurrency and a null container lookup. Two threads hitting type 5 at once still serialise on the LazyHolder class lock, and exactly one of them creates the ServiceFactory. A container without a Context still casts null and passes it to ContextProvider, as it does today. I add no new null handling, because that is outside what this restructuring is for.

@@ -3,7 +3,8 @@
  * createComponent builds and which camera quirk the second constructor looks up. isGooglePackage
  * and findMatchingSignature work as a pair. The first uses the package name and application flags
  * to decide whether every known signature may match or only the first one. The second compares the
- * package's sole signing certificate with those candidates.
+ * package's sole signing certificate with those candidates. The type values with special behaviour
+ * have named constants, and createComponent hands each special value to its own builder method.
  */
 package app.compat;
 
@@ -49,9 +50,22 @@
 
 public final class TypedFactory implements ModuleLoader, ComponentCreator, ErrorCallback, OnApplyWindowInsetsListener {
     public static TypedFactory instance;
+    /** createComponent builds a DependencySet from every registered DependencyMarker. */
+    public static final int TYPE_DEPENDENCY_SET = 4;
+    /** createComponent prepares the shared transport and builds a LogSender. */
+    public static final int TYPE_LOG_SENDER = 5;
+    /** The quirks constructor fetches IncorrectJpegMetadataQuirk instead of checking UseTorchAsFlashQuirk. */
+    public static final int TYPE_JPEG_METADATA_QUIRK = 12;
+
+    // Bits recorded for the required properties of the log sender transport.
+    private static final int PROPERTY_ENABLE_FIRELOG = 1 << 0;
+    private static final int PROPERTY_FIRELOG_EVENT_TYPE = 1 << 1;
+    private static final int REQUIRED_PROPERTIES = PROPERTY_ENABLE_FIRELOG | PROPERTY_FIRELOG_EVENT_TYPE;
+
     /**
-     * Set once by either constructor. Values 4 and 5 select special components in createComponent,
-     * 12 selects a quirk lookup, and any other value takes the default branches.
+     * Set once by either constructor. TYPE_DEPENDENCY_SET and TYPE_LOG_SENDER select special
+     * components in createComponent, TYPE_JPEG_METADATA_QUIRK selects a quirk lookup, and any other
+     * value takes the default branches.
      */
     public final int type;
 
@@ -94,56 +108,75 @@
     @Override
     public Object createComponent(ComponentContainer container) {
         switch (this.type) {
-        case 4:
-            // Type 4 collects every DependencyMarker registered in the container into one
-            // DependencySet.
-            Set markers = container.setOf(DependencyMarker.class);
-            return new DependencySet(markers);
-        case 5:
-            ComponentRegistry registry = (ComponentRegistry) container.get(ComponentRegistry.class);
-            Class<LazyHolder> lhCls = LazyHolder.class;
-            // LazyHolder.instance is shared static state, so it is created and used while holding
-            // the LazyHolder class lock. The inner synchronized on the same class re-enters a lock
-            // the thread already holds and does not block.
-            synchronized (lhCls) {
-                // Both required properties are always set, so this check never throws.
-                byte b4 = (1 << 0) | (1 << 1);
-                if (b4 != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((b4 & 1) == 0) {
-                        sb.append(" enableFirelog");
-                    }
-                    if ((b4 & 2) == 0) {
-                        sb.append(" firelogEventType");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                }
-
-                TransportRequest apiaryId = new TransportRequest();
-
-                synchronized (lhCls) {
-                    // The ServiceFactory is created only on the first type 5 call, and later calls
-                    // reuse it.
-                    if (LazyHolder.instance == null) {
-                        ServiceFactory server = new ServiceFactory(0);
-                        LazyHolder.instance = server;
-                    }
-                    ResultHolder iidToken = (ResultHolder) LazyHolder.instance.apply(apiaryId);
-                }
-            }
-            return new LogSender();
+        case TYPE_DEPENDENCY_SET:
+            return createDependencySet(container);
+        case TYPE_LOG_SENDER:
+            return createLogSender(container);
         default:
-            // Any type other than 4 or 5 wraps the container's Context.
-            return new ContextProvider((Context) container.get(Context.class));
-        }
+            return createContextProvider(container);
+        }
+    }
+
+    // TYPE_DEPENDENCY_SET collects every DependencyMarker registered in the container into one
+    // DependencySet.
+    private static DependencySet createDependencySet(ComponentContainer container) {
+        Set markers = container.setOf(DependencyMarker.class);
+        return new DependencySet(markers);
+    }
+
+    // TYPE_LOG_SENDER looks up the ComponentRegistry, sends one TransportRequest through the shared
+    // ServiceFactory and returns a fresh LogSender.
+    private static LogSender createLogSender(ComponentContainer container) {
+        ComponentRegistry registry = (ComponentRegistry) container.get(ComponentRegistry.class);
+        // LazyHolder.instance is shared static state, so the property check, its first creation and
+        // the request all happen while holding the LazyHolder class lock, taken once here.
+        synchronized (LazyHolder.class) {
+            // Both required properties are always set, so this check never throws.
+            requireProperties(PROPERTY_ENABLE_FIRELOG | PROPERTY_FIRELOG_EVENT_TYPE);
+
+            TransportRequest apiaryId = new TransportRequest();
+
+            ensureServiceFactory();
+            ResultHolder iidToken = (ResultHolder) LazyHolder.instance.apply(apiaryId);
+        }
+        return new LogSender();
+    }
+
+    // Throws naming every required property whose bit is missing from setProperties.
+    private static void requireProperties(int setProperties) {
+        if ((setProperties & REQUIRED_PROPERTIES) == REQUIRED_PROPERTIES) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((setProperties & PROPERTY_ENABLE_FIRELOG) == 0) {
+            sb.append(" enableFirelog");
+        }
+        if ((setProperties & PROPERTY_FIRELOG_EVENT_TYPE) == 0) {
+            sb.append(" firelogEventType");
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    // Must be called while holding the LazyHolder class lock. The ServiceFactory is created only on
+    // the first TYPE_LOG_SENDER call, and later calls reuse it.
+    private static void ensureServiceFactory() {
+        if (LazyHolder.instance == null) {
+            ServiceFactory server = new ServiceFactory(0);
+            LazyHolder.instance = server;
+        }
+    }
+
+    // Any type other than TYPE_DEPENDENCY_SET or TYPE_LOG_SENDER wraps the container's Context.
+    private static ContextProvider createContextProvider(ComponentContainer container) {
+        return new ContextProvider((Context) container.get(Context.class));
     }
 
     public TypedFactory(CameraQuirks quirks, int type) {
         this.type = type;
-        // Only type 12 fetches IncorrectJpegMetadataQuirk, and every other type asks whether
-        // UseTorchAsFlashQuirk is present.
+        // Only TYPE_JPEG_METADATA_QUIRK fetches IncorrectJpegMetadataQuirk, and every other type
+        // asks whether UseTorchAsFlashQuirk is present.
         switch (type) {
-        case 12:
+        case TYPE_JPEG_METADATA_QUIRK:
             IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) quirks.get(IncorrectJpegMetadataQuirk.class);
             return;
         default:
